The goal history screen can end up showing something other than the year and quarter last requested. If a second quarter is picked while the first is still loading, whichever answer arrives last wins, and the progress overlay disappears with the first one. If the server answers with no body or a status other than success, the old rows stay up as if they belonged to the new quarter.

Only the answer to the newest request sent should affect the screen, including its failure alert, and an unusable answer should show the usual no-record text. Offline behaviour stays as it is.

The screen has one job: show the goals of the year and quarter that was asked for. As the code stands, that link is never checked. The load posts a quarter and a year, and whatever comes back is written straight into the shared views and lists, with nothing tying the answer to the selection that caused it.

Two loads can easily overlap. One starts when the view is created, and the tab activity calls onKeyValue with a quarter and a year, which starts another. Each response callback hides the progress overlay, empties goalHistoryList and goalDetailList and fills them again. None of them asks whether a newer request has gone out since, so the final content depends on network timing and not on the user's choice.

Take a concrete case. The first load asks for Q1, and the user then picks Q2 before it answers. Q2 comes back first with two entries and they are shown. Q1 then comes back with three entries. With the present lines, the Q1 callback clears the lists, copies its three entries, sets a new adapter and opens the first group, so the user sees Q1 after choosing Q2. In the opposite order the end result is right, but the overlay goes away as soon as Q1 answers, while Q2 is still under way.

The failure path has the same weakness. If Q2 has already been drawn and the Q1 request then fails, onFailure hides the good list, shows the no-record text and raises the server-not-responding alert. All of that concerns a request the user has moved on from.

The second problem is an answer that arrives but is not usable. The lists are cleared before the body is examined, and a null body or a status other than success falls past every branch without touching emptyView or the list. Suppose three rows are on screen and the next answer carries the status "failure". Today the three old rows stay visible under the new selection. Worse, the adapter set by the earlier load was built over goalHistoryList itself, so its data has been emptied without any notification. A list view does not tolerate that well: the next touch or layout pass may well end in an exception about adapter contents having changed.

For the overlap I want each request to carry a number. loadGoalHistory increases a counter field when a request is really going out and keeps the value in a final local, and both callbacks compare that local with the field before doing anything else. In the example, Q1 has number 1 and Q2 has number 2. When the Q1 answer arrives, 1 differs from 2 and the callback returns at once. The rows, the empty text, the overlay and the alert are all left to request 2.

The obvious alternative is to keep the running Call and cancel it when a new one starts. I decide against relying on that. Retrofit reports a cancelled call through onFailure, so that method would still have to tell an abandoned request from a genuine failure, or the user would get an alert for merely switching quarters. The number comparison is needed either way, and on its own it is enough. Retrofit delivers its callbacks on the main thread on Android by default, and the loads should be started from there too, so a plain int field suffices.

Where the counter moves matters. I advance it inside the branch that runs once the network check has passed, next to the line that shows the overlay. If a request is refused because there is no connection, nothing has been sent, and an earlier request that is still running remains the newest one. Its answer may then still be shown, exactly as happens now. Advancing the counter before the check would discard that answer and leave the user with nothing in return.

For the unusable answers, I prefer a single decision at the end of the response handling over another else branch on each condition. Both lists start out as new, empty ArrayLists, and the copying loop fills them only when there is a body, a success status and a history that is not null. After that, an empty goalHistoryList means the no-record state and anything else means the list. A null body, the status "failure", a null history and an empty history all reach the same line, and each of them gives the same text that an empty history gives today.

Replacing the lists instead of clearing them is deliberate. The previous adapter keeps the list it was built with, so it never sees its data vanish underneath it. It simply sits behind the hidden view until a later load puts a new adapter in place. The loop itself needs no change, because it adds to the same fields.

The two final states deserve methods of their own. The three lines that show emptyView, hide the list and set no_record_found currently occur four times between the two callbacks, and the paths that forget them are precisely the faulty ones. One method for the empty state and one for the filled state make it hard to leave the screen halfway. The exception path keeps its log message and still hides the overlay before showing the empty state.

The expanded group also belongs to a particular list, so it has to follow the same rule. At present expandedGroupIndex survives from one load to the next. If the user had group 2 open and the new quarter has a single entry, expandGroup(0) triggers the listener, which asks the list to collapse group 2, a group the new adapter does not have. On the very first load it asks for group -1. These calls are probably harmless, but they are meaningless. I reset the index to -1 before opening the first group, and the listener collapses only when the index is not -1. The listener then records 0 itself, so the separate assignment is not needed. The test for getGroupCount() >= 0 can go as well: it is always true, and the filled state is only entered with at least one entry.

What callers rely on stays as it is. The tab activity goes on calling onKeyValue in the same way, and a single successful load still ends with a visible list and its first group open. The comments that describe the index, the overlay and the response flow need adjusting, since they would otherwise claim that every answer hides the overlay or that a load sets the index to 0.

A test should hold two requests open and answer them in reverse order, then check that the list shows the second selection and that a late failure of the first raises no alert. It should also check that the overlay is still visible when only the older request has answered. A further case loads rows successfully, then answers a reload once with a null body and once with a status of "failure", and expects the no-record text with the list hidden both times. A last one opens a later group, reloads with a single entry and expects group 0 to be open.

@@ -2,8 +2,9 @@
  * Shows an employee's goal history for one year and quarter as an expandable list, with one group
  * per history entry and that entry's goal details as its children. When the view is created,
  * bindViews works out the current year and quarter and calls loadGoalHistory. That method posts
- * emp_id, quarter and year as JSON through Retrofit, and on the asynchronous response rebuilds
- * goalHistoryList and goalDetailList, sets a fresh adapter and opens the first group. onKeyValue
+ * emp_id, quarter and year as JSON through Retrofit. The asynchronous response to the newest request
+ * rebuilds goalHistoryList and goalDetailList and then either sets a fresh adapter with its first
+ * group open or shows the no-record text; an answer to an older request is ignored. onKeyValue
  * reloads for another year and quarter, and the expand listener shares expandedGroupIndex with the
  * loader so that expanding a group collapses the one opened before it.
  */
@@ -51,10 +52,16 @@
  */
 public class GoalsFragment extends Fragment implements ValueCallback {
     /**
-     * Position of the group currently open, or -1 before any group has been opened; the expand
-     * listener updates it and each successful load resets it to 0.
+     * Position of the group opened last in the current list, or -1 while no group of that list has
+     * been opened; the expand listener updates it, and every newly shown list starts again at -1
+     * before its first group is opened.
      */
     int expandedGroupIndex = -1;
+    /**
+     * Number of the newest goal history request that was sent. Each callback compares the number of
+     * its own request with it, so that only the answer to the newest request reaches the screen.
+     */
+    private int latestRequestNumber = 0;
     private ExpandableListView expandableListView;
     private TextView emptyView;
     private FloatingActionButton createButton;
@@ -138,9 +145,9 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Collapses the previously open group only when a different group opens;
-                // re-expanding the same group skips the collapse.
-                if (groupPosition != expandedGroupIndex) {
+                // Collapses the previously open group only when there is one in this list and a
+                // different group opens; re-expanding the same group skips the collapse.
+                if (expandedGroupIndex != -1 && groupPosition != expandedGroupIndex) {
                     expandableListView.collapseGroup(expandedGroupIndex);
                 }
                 expandedGroupIndex = groupPosition;
@@ -192,7 +199,12 @@
     private void loadGoalHistory(String year, String quarter) {
         if (NetworkUtils.isNetworkAvailable(context, true)) {
 
-            // The progress overlay is shown only once the network check passes; the response,
+            // The number is taken only once the network check passes, so a request that is never
+            // sent does not displace one that is still running.
+            latestRequestNumber++;
+            final int requestNumber = latestRequestNumber;
+
+            // The progress overlay stays up until the newest request is answered; its response,
             // exception and failure paths each hide it again.
             progressLayout.setVisibility(View.VISIBLE);
             ApiInterface apiService = ApiClient.getConnection(context);
@@ -208,27 +220,27 @@
             call.enqueue(new Callback<GoalResponsePojo>() {
                 @Override
                 public void onResponse(Call<GoalResponsePojo> call, Response<GoalResponsePojo> response) {
+                    // A newer request has been sent since this one, so this answer belongs to a
+                    // selection the user has left; the overlay stays up for the newer request.
+                    if (requestNumber != latestRequestNumber) {
+                        return;
+                    }
                     try {
 
                         progressLayout.setVisibility(View.GONE);
-                        // Both lists are cleared before the body is checked, so a null body or a
-                        // status other than success leaves them empty while only the progress
-                        // overlay changes on screen.
-                        goalHistoryList.clear();
-                        goalDetailList.clear();
+                        // Both lists are replaced rather than cleared, because the adapter of the
+                        // previous load still reads the old goalHistoryList until a new adapter
+                        // takes its place.
+                        goalHistoryList = new ArrayList<>();
+                        goalDetailList = new ArrayList<>();
 
                         if (response.body() != null) {
                             Log.e("responseBody", response.body().toString());
                             GoalResponsePojo goalData = response.body();
                             if (goalData.getStatus().equalsIgnoreCase("success")) {
-                                // A null or empty history list shows the no-record text and
-                                // returns before any adapter is built.
-                                if (goalData.getData().getGoal_history() == null || goalData.getData().getGoal_history().isEmpty()) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    expandableListView.setVisibility(View.GONE);
-                                    emptyView.setText(context.getResources().getString(R.string.no_record_found));
-                                    return;
-                                } else {
+                                // A null or empty history list adds nothing, which the check
+                                // after these branches turns into the no-record text.
+                                if (goalData.getData().getGoal_history() != null) {
                                     // Copies each history entry and each of its details into new
                                     // objects carrying only the listed fields; goalDetailList
                                     // gathers the details of every entry in one flat list, while
@@ -262,28 +274,16 @@
                                         history.setStatus(goalData.getData().getGoal_history().get(i).getStatus());
                                         goalHistoryList.add(history);
                                     }
-                                    if (goalHistoryList == null || goalHistoryList.isEmpty()) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        expandableListView.setVisibility(View.GONE);
-                                        emptyView.setText(context.getResources().getString(R.string.no_record_found));
-                                        return;
-                                    }
-                                    emptyView.setVisibility(View.GONE);
-                                    expandableListView.setVisibility(View.VISIBLE);
-                                    // A new adapter is built over goalHistoryList on every load
-                                    // rather than refreshing the old one.
-                                    goalAdapter = new ExpandableGoalAdapter(context, goalHistoryList);
-                                    expandableListView.setAdapter(goalAdapter);
-                                    goalAdapter.notifyDataSetChanged();
-
-                                    // Opens the first group and records index 0, so the next group
-                                    // the user expands makes the listener collapse it.
-                                    if (goalAdapter.getGroupCount() >= 0) {
-                                        expandableListView.expandGroup(0);
-                                        expandedGroupIndex = 0;
-                                    }
                                 }
                             }
+                        }
+
+                        // A null body and a status other than success also arrive here with an
+                        // empty list, so rows of an earlier selection never stay on screen.
+                        if (goalHistoryList.isEmpty()) {
+                            showNoRecords();
+                        } else {
+                            showGoalHistory();
                         }
                     } catch (Exception e) {
                         // Any exception while reading the response, for example a null status or a
@@ -291,20 +291,21 @@
                         // the no-record state.
                         Log.e("GoalsFragment", "Failed to process goal history response", e);
                         progressLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        expandableListView.setVisibility(View.GONE);
-                        emptyView.setText(context.getResources().getString(R.string.no_record_found));
+                        showNoRecords();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GoalResponsePojo> call, Throwable t) {
+                    // The failure of a request that a newer one has replaced concerns nobody any
+                    // more, so it neither changes the screen nor raises the alert.
+                    if (requestNumber != latestRequestNumber) {
+                        return;
+                    }
                     // A transport failure shows the empty state and also an alert with the
                     // server-not-responding message.
                     progressLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    expandableListView.setVisibility(View.GONE);
-                    emptyView.setText(context.getResources().getString(R.string.no_record_found));
+                    showNoRecords();
                     String errorMsg = context.getResources().getString(R.string.server_is_not_responding);
                     AppUtils.showAlertDialog("" + errorMsg, "Error", context);
                 }
@@ -314,6 +315,33 @@
     }
 
 
+    /**
+     * Shows the entries of goalHistoryList, which must not be empty, with the first group open.
+     */
+    private void showGoalHistory() {
+        emptyView.setVisibility(View.GONE);
+        expandableListView.setVisibility(View.VISIBLE);
+        // A new adapter is built over goalHistoryList on every load rather than refreshing the
+        // old one.
+        goalAdapter = new ExpandableGoalAdapter(context, goalHistoryList);
+        expandableListView.setAdapter(goalAdapter);
+        goalAdapter.notifyDataSetChanged();
+
+        // The index still refers to the previous list, so it is forgotten before the first group
+        // opens; the expand listener then records index 0.
+        expandedGroupIndex = -1;
+        expandableListView.expandGroup(0);
+    }
+
+    /**
+     * Hides the list and shows the no-record text in its place.
+     */
+    private void showNoRecords() {
+        emptyView.setVisibility(View.VISIBLE);
+        expandableListView.setVisibility(View.GONE);
+        emptyView.setText(context.getResources().getString(R.string.no_record_found));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
